When the media check hands back no trace id for an audio, the service still stores that empty or null value on the reading and reports success. The caller then believes a check is pending, but no result can ever be tied to it. In the other direction, a result notification that arrives without a review id is looked up as is and may match such a reading, or any reading that never had an audio check, which it then marks NORMAL or DEL. A reading should only be settled by the result of a check it really started. A missing id should be reported as not found on both sides.

The audio flow links two calls through one value. `checkAudio` asks `wxInterfaceService.audioRiskyCheck(audioUrl)` for a trace id and writes whatever comes back into the reading with `setTraceId`. Later `checkNotify` takes the review id from the request, finds the reading by trace id, and sets its status to `NORMAL` when the result code is "1" and to `DEL` otherwise. Both calls trust the id without looking at it.

The weak spot is the empty case. If the media check fails to start and returns null or an empty string, `checkAudio` overwrites any earlier trace id with that value and still answers `ApiResult.ok` with the updated reading. From the outside this looks like a submitted check, yet nothing will ever come back for it. Worse, the reading now carries a null or blank trace id, and so does every reading that never went through the audio check. If a notification then arrives with a missing or blank review id, `findByTraceId` is called with that value. Whether null then matches readings whose trace id is null depends on the repository, but with the usual derived queries it probably does. Such a notification could settle a reading that was never under review, and with any result code other than "1" it would mark that reading `DEL`.

Take an example. Say `audioRiskyCheck` returns null for reading 7. Today reading 7 gets a null trace id and the caller receives ok. A notification with no review id and result code "0" then probably finds reading 7, or some other reading with no trace id, and sets it to `DEL`. With the change, `checkAudio` for reading 7 returns `ApiResult.error(ApiCode.NOT_FOUND)` and leaves the reading as it was. The same notification returns `NOT_FOUND` before the repository is queried at all. A notification with review id "abc" and result code "1" behaves exactly as before: the reading with trace id "abc" becomes `NORMAL`.

I want one test of "having an id" that both sides share. So I add a small private static helper that counts a value as an id only when it is not null and holds something besides whitespace. It uses only `String.trim` and `isEmpty`. Spring's `StringUtils` would also work, but that would mean a new import for a two-line check. The helper assumes the review id and the trace id are both strings. That is probably so, since one is passed straight into `findByTraceId` and the other comes from `audioRiskyCheck` into `setTraceId`, but the type of `getReviewId` still has to be checked.

For the failed submission I return `ApiResult.error(ApiCode.NOT_FOUND)`. That is the only error code this service already uses. It fits well enough: no check exists that a result could later be found for. I also log a warning with the reading id, in the file's existing logging style, so that a silent failure of the media check leaves a trace. The important part is that the reading is not updated at all in that branch. Its previous trace id, and so any earlier pending check, stays intact. I considered storing the blank value and only guarding the notification side. But the caller would still be told the audio is under review, which is false.

On the notification side the guard goes before the lookup. A blank review id then never reaches the repository and can never match readings that lack a trace id. The existing `NOT_FOUND` answer already means "no reading for this review id", so callers see a response they already handle. I keep the rule for the result code as it is: "1" gives `NORMAL`, anything else gives `DEL`.

Both javadocs need updating, because each now describes a case it does not mention. `checkAudio` should say that without a trace id nothing is stored and `NOT_FOUND` is returned. `checkNotify` should say that a notification without a review id matches no reading. The changes a caller can notice are these two `NOT_FOUND` answers, where today there is an ok from `checkAudio` and a possible status change from `checkNotify`.

A test should pin down three things. First, `checkAudio` with a stubbed null or "  " trace id returns `NOT_FOUND` and never calls `update`. Second, `checkNotify` with a null or blank review id returns `NOT_FOUND` and never calls `findByTraceId`. Third, the normal paths are unchanged: a real trace id is stored and returned, and review id "abc" with code "1" or "0" gives `NORMAL` or `DEL`.

@@ -46,7 +46,8 @@
 
     /**
      * Sends the audio to the media check and keeps its trace id on the reading, where the check's
-     * result finds it later.
+     * result finds it later. When the media check gives back no trace id, no check is pending: the
+     * reading keeps the trace id it had and NOT_FOUND is returned.
      */
     @Override
     public ApiResult checkAudio(Long userReadId, String audioUrl) {
@@ -54,20 +55,37 @@
         if (Objects.isNull(userRead)) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
-        userRead.setTraceId(wxInterfaceService.audioRiskyCheck(audioUrl));
+        String traceId = wxInterfaceService.audioRiskyCheck(audioUrl);
+        if (!hasText(traceId)) {
+            log.warn("no trace id for audio check of {}", userReadId);
+            return ApiResult.error(ApiCode.NOT_FOUND);
+        }
+        userRead.setTraceId(traceId);
         return ApiResult.ok(userReadRepository.update(userRead));
     }
 
     /**
      * The reading whose trace id is the review id becomes NORMAL for result code "1", else DEL.
+     * A notification without a review id matches no reading and gives NOT_FOUND.
      */
     @Override
     public ApiResult checkNotify(XiaoAiSyncReq req) {
-        UserRead userRead = userReadRepository.findByTraceId(req.getReviewId());
+        String reviewId = req.getReviewId();
+        if (!hasText(reviewId)) {
+            return ApiResult.error(ApiCode.NOT_FOUND);
+        }
+        UserRead userRead = userReadRepository.findByTraceId(reviewId);
         if (Objects.isNull(userRead)) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
         userRead.setStatus("1".equals(req.getResultCode()) ? BaseStatusEnum.NORMAL : BaseStatusEnum.DEL);
         return ApiResult.ok(userReadRepository.update(userRead));
     }
+
+    /**
+     * A trace id counts only when it holds more than whitespace; an empty one names no check.
+     */
+    private static boolean hasText(String traceId) {
+        return traceId != null && !traceId.trim().isEmpty();
+    }
 }
